Broadcast receiver setup goes wrong when one registration fails. If an event registration throws, teardown later throws as well and leaves the headset and remaining receivers registered. If a headset registration throws, the next window show registers the earlier receivers again, and destroy releases nothing. We want each group of receivers to stand on its own. A failed event or headset registration should not escape from the window show or stop the other groups, and should be tried again on the next show. Destroy should release whatever is registered and leave a clean state, so a later show registers afresh.

The receiver handling hangs on one boolean. registerReceiver() does its work only while isRegistered() is false, and it raises receiversRegistered on its very last line, after syncHelper.register(). onDestroy() reads the same boolean to decide whether to release everything or nothing. That is sound only if registration is all or nothing, and it is not: four separate groups are set up in sequence, and any of them can fail part way through.

The first failure is in the event receiver group. Its registrations sit in a try block, and the catch sets eventReceiver to null and carries on. Whatever was registered before the failing call is still held by the system, but the only reference to it is gone. The method then goes on to ExtraReceivers, the headset receiver and syncHelper, and raises the flag as though all were well.

Take the package filter as an example and suppose its registration, the last in that try block, throws. Under the present lines eventReceiver is null and receiversRegistered is true. On destroy, isRegistered() answers true and the first call is imeService.unregisterReceiver(null). Android answers an unknown receiver with IllegalArgumentException, so onDestroy() stops there. The headset receiver, ExtraReceivers and syncHelper are never released, although all three were registered correctly.

The second failure is the mirror image. The headset registrations have no try block of their own, so if the one using btFilter throws, the exception leaves registerReceiver() with the flag still false. By then an EventReceiver and the extra receivers are live. The next window show starts from the top, creates a second EventReceiver and registers it beside the first, so each event reaches two objects. If the fault persists, three shows leave three of them. On destroy the flag is false, so none is released.

So the cause is one flag standing for four independent facts. I give each group its own: eventReceiverReady, headsetReceiverReady, extraReceiversReady and syncHelperReady. Each goes up only when every registration in its group has gone through. A window show then asks each group whether it still has work to do, and destroy handles each group according to its own state.

The obvious smaller remedy is to guard the null in onDestroy() and clear the flag there. That stops the teardown exception, but the registrations made before the failing one stay orphaned, and the repeated setup after a headset failure is untouched. Wrapping the whole method in one try block and rolling everything back is the other extreme: a headset fault would then cost the user the event receiver as well, which the present catch clearly tries to avoid.

There is a choice about what to do with a half-registered event receiver. Releasing it inside the catch would be tidy, but it has a cost: today the registrations that succeeded before the failure go on delivering, and if the failing one never works, an immediate rollback would lose those too. I therefore keep the reference in eventReceiver after a failure. The working registrations stay live, and the object remains reachable for release.

The retry must then avoid stacking. registerEventReceiver() first releases the receiver left by the last attempt, sets the field to null, and only then builds a new one. unregisterReceiver() drops every filter registered for that object, so one call clears a partial set however far it got. registerHeadsetReceiver() follows the same pattern. A group that is ready is left alone, so in the healthy case later shows only check flags and make no system calls.

With the package filter failing on the first show, the new lines leave eventReceiver set, eventReceiverReady false and the other three flags true. On the second show the old receiver is released and the whole event set is tried again; the other groups are skipped. If the service is destroyed before that, the partial receiver is released, followed by the headset receiver, ExtraReceivers and syncHelper, and nothing throws because of the earlier fault.

With the btFilter registration failing, the exception now stays inside registerHeadsetReceiver(), and syncHelper.register() still runs in the same show. This is a visible difference, since today the exception passes out through onWindowShown(). I think absorbing it is right: the event group already treats a failed registration as something to live with, and a missing headset notification is no better reason to disturb showing the keyboard. The next show replaces the one partial headset receiver and leaves the event receiver in place.

releaseReceiver() needs two small allowances. The field can be null, either because no show has happened yet or because the receiver's constructor threw. It can also point to a receiver whose very first registration failed, in which case the system does not know it and unregisterReceiver() throws IllegalArgumentException. I catch only that type, because it means there is nothing to release. Anything else still surfaces. The parameter is a BroadcastReceiver, so one helper serves both classes, and that type needs an import.

ExtraReceivers and syncHelper manage their registrations elsewhere, and I do not know how either behaves after failing half way; that still has to be checked. I leave their exceptions to propagate as they do now and raise their flags only after register() returns. If ExtraReceivers.register() throws, the headset and syncHelper steps wait for the next show, as they do today, but the event receiver is no longer registered twice. The order stays event, extra, headset, sync for setup, and event, headset, extra, sync for teardown.

unregisterReceivers() also resets the state, which the present onDestroy() never does. Today a second destroy on the same observer would try to release receivers that are already gone and throw; with the fields and flags cleared it does nothing. A window show after destroy would register everything again, where today it does nothing. The service probably never does that, and a clean slate is the more honest meaning of the state. The rest of the program creates this observer with the service, asks it about hardware acceleration and triggers the home package load; none of that touches receiver state.

A test should use a fake service whose registerReceiver() can be told to throw on a chosen call. It should pin down that two healthy shows register each filter once; that a failure on the package filter leaves the earlier registrations live, is retried on the next show and never leaves two event receivers registered; that a headset failure does not escape onWindowShown() and syncHelper is still registered; and that after destroy nothing remains registered, whichever call failed. A destroy with no earlier show, and a second destroy, should both pass quietly.

@@ -3,7 +3,7 @@
  * core in the background, registers and unregisters broadcast receivers, and runs periodic checks,
  * update threads and statistics on each input start. initialize() fills shared state in
  * AppContextHolder and the home-package list, and onStartInput() later reads them. The
- * onWindowShown() and onDestroy() pair share the receiversRegistered flag. onStartInput()
+ * onWindowShown() and onDestroy() pair share one ready flag per receiver group. onStartInput()
  * alternates needUpdate so the heavier update path runs on at most every second eligible start.
  * The daily schedule refresh stores its next trigger time in preference 73, which onStartInput()
  * compares against the clock.
@@ -12,6 +12,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -112,7 +113,15 @@
      * every second such start.
      */
     private boolean needUpdate = false;
-    private boolean receiversRegistered = false;
+    /**
+     * One flag per receiver group, raised only once every registration of that group has gone
+     * through. While eventReceiverReady or headsetReceiverReady is false, the matching receiver
+     * field may still hold a receiver with part of its registrations.
+     */
+    private boolean eventReceiverReady = false;
+    private boolean headsetReceiverReady = false;
+    private boolean extraReceiversReady = false;
+    private boolean syncHelperReady = false;
 
 
     public ImeGlobalSettingsObserver(ObservableImeService service) {
@@ -225,31 +234,71 @@
     @Override
     public void onDestroy() {
         // The waiter from the final save is handed to the service so the save can be awaited;
-        // receivers are removed only if registerReceiver() completed.
+        // receivers are released group by group, however far their registration got.
         SaveWaiter s = imeService.save2Core(true, true);
         imeService.addWaiter(s);
-        if (isRegistered()) {
-            imeService.unregisterReceiver(eventReceiver);
-            imeService.unregisterReceiver(headsetReceiver);
-            ExtraReceivers.unregister(imeService);
-            syncHelper.unregister();
-        }
+        unregisterReceivers();
     }
     @Override
     public void onWindowShown() {
-        registerReceiver();
-    }
-
-    private boolean isRegistered() {
-        return receiversRegistered;
-    }
-
-    /**
-     * Registers once per instance: receiversRegistered is set only at the end, so a failure before
-     * that leaves it false and a later window show tries again.
-     */
-    private void registerReceiver() {
-        if (!isRegistered()) {
+        registerReceivers();
+    }
+
+    /**
+     * Runs on every window show, but only works on groups that are not ready yet, so a complete
+     * group is never registered twice.
+     */
+    private void registerReceivers() {
+        registerEventReceiver();
+        if (!extraReceiversReady) {
+            ExtraReceivers.register(imeService);
+            extraReceiversReady = true;
+        }
+        registerHeadsetReceiver();
+        if (!syncHelperReady) {
+            syncHelper.register();
+            syncHelperReady = true;
+        }
+    }
+
+    /**
+     * Releases partly registered receivers too, and resets the state of every group.
+     */
+    private void unregisterReceivers() {
+        releaseReceiver(eventReceiver);
+        eventReceiver = null;
+        eventReceiverReady = false;
+        releaseReceiver(headsetReceiver);
+        headsetReceiver = null;
+        headsetReceiverReady = false;
+        if (extraReceiversReady) {
+            extraReceiversReady = false;
+            ExtraReceivers.unregister(imeService);
+        }
+        if (syncHelperReady) {
+            syncHelperReady = false;
+            syncHelper.unregister();
+        }
+    }
+
+    /**
+     * Drops every registration held by the receiver; null means there is nothing to drop.
+     */
+    private void releaseReceiver(BroadcastReceiver receiver) {
+        if (receiver != null) {
+            try {
+                imeService.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Its first registration already failed, so the system does not know it.
+            }
+        }
+    }
+
+    private void registerEventReceiver() {
+        if (!eventReceiverReady) {
+            // A partial receiver from an earlier attempt goes first, so events never arrive twice.
+            releaseReceiver(eventReceiver);
+            eventReceiver = null;
             try {
                 eventReceiver = new EventReceiver(imeService);
                 // Every registration passes a broadcaster permission, so only senders holding that
@@ -282,13 +331,21 @@
                 filter.addDataScheme("package");
                 imeService.registerReceiver(eventReceiver, filter,
                         "com.baidu.input_vivo.permission.REGISTERRECEIVE", null);
+                eventReceiverReady = true;
             } catch (Exception e) {
-                // A failure in any earlier registration drops the event receiver reference;
-                // registrations after the failing one are skipped, but the headset and other
-                // receivers below are still registered.
-                eventReceiver = null;
-            }
-            ExtraReceivers.register(imeService);
+                // Registrations before the failing one keep working and the reference is kept to
+                // release them; the next window show tries the whole group again.
+            }
+        }
+    }
+
+    private void registerHeadsetReceiver() {
+        if (headsetReceiverReady) {
+            return;
+        }
+        releaseReceiver(headsetReceiver);
+        headsetReceiver = null;
+        try {
             headsetReceiver = new HeadsetPlugReceiver();
             IntentFilter headsetFilter = new IntentFilter();
             headsetFilter.addAction(Intent.ACTION_HEADSET_PLUG);
@@ -308,8 +365,9 @@
                 imeService.registerReceiver(headsetReceiver, btFilter,
                         "com.baidu.input_vivo.permission.REGISTERRECEIVE", null);
             }
-            syncHelper.register();
-            receiversRegistered = true;
+            headsetReceiverReady = true;
+        } catch (Exception e) {
+            // Handled like the event receiver: kept for release, tried again on the next show.
         }
     }
 
